A daywork reply can claim success and carry an error message at the same time, because status and error are set independently of each other. Whichever outcome is reported last through the setters should hold, so that readers never get a contradictory reply.

setStatus and setError each store their argument and do nothing else, so the reply's two statements about its outcome can drift apart. If a caller does setStatus(true) and then hits a problem and calls setError("unit not found"), isStatus() still returns true while getError() returns the text. A reader that checks only the flag takes the failed request as good. The reverse order, setError("unit not found") followed by setStatus(true) after a successful retry, leaves the same contradiction.

I want the later of the two calls to win. Non-empty text passed to setError makes status false, and setStatus(true) drops non-empty error text to null. In the first sequence isStatus() then gives false with the message kept; in the second it gives true and getError() gives null. I could instead derive the flag from the error inside isStatus, but status is a public field, so direct readers would still see the stale value. Keeping the stored values right serves both kinds of reader.

Null and empty error text must not count as a failure, since a caller may well pass an empty string on success; that reply keeps both its true flag and its empty string. Clearing the error never turns status to true, because having no message is not proof of success, and setStatus(false) leaves the text alone. Direct writes to the public fields still bypass all this, so the class comment, which now claims there is no logic and that values read back unchanged, has to say so.

Tests should pin down both call orders, the null and empty cases, and setStatus(false) keeping its message. One thing still has to be checked: whether any caller deliberately sends a warning through error on a successful reply. Such text probably belongs in remark. A mapper that fills the object through its setters would also apply the rule in whatever order it calls them.

@@ -1,8 +1,9 @@
 /*
  * Carries one daywork reply: a success flag with error, remark, filename and district text, plus
- * five lists of reference rows for IUP, job type, task list, EGI and unit. It has no logic of its
- * own. Each field is public and also has a plain getter and setter, so a value written through one
- * path reads back unchanged through the other. The no-argument constructor fills in nothing, so
+ * five lists of reference rows for IUP, job type, task list, EGI and unit. Each field is public and
+ * also has a getter and setter. Only setStatus and setError do more than store: the later call
+ * wins, so that a success carries no error text. Writing those two fields directly skips this
+ * rule. The no-argument constructor fills in nothing, so
  * every string and list stays null and status stays false until a caller sets it.
  */
 package com.calnovik.general.baya.daywork.model;
@@ -43,16 +44,28 @@
         return status;
     }
 
+    /**
+     * Marking the reply a success drops the error text of an earlier failure.
+     */
     public void setStatus(boolean status) {
         this.status = status;
+        if (status && error != null && !error.isEmpty()) {
+            error = null;
+        }
     }
 
     public String getError() {
         return error;
     }
 
+    /**
+     * A non-empty error marks the reply as failed; null or empty text leaves the status alone.
+     */
     public void setError(String error) {
         this.error = error;
+        if (error != null && !error.isEmpty()) {
+            status = false;
+        }
     }
 
     public String getFilename() {
